The login password screen's top bar always lets its back button act. A screen that is busy, for example while a sign-in request is running, has no way to tell the bar that now is a bad moment to leave, so a stray tap on the arrow can abandon the work.

Let whoever builds the top bar supply an optional yes/no check that is consulted each time the back button is pressed. When the answer is no, the press should do nothing at all. Bars built the way they are today must keep working exactly as now, without supplying anything new.

`LoginPasswordContent` takes a `backDispatcher`, an `onBackClick` and an `index`. With index 0 it builds a `BackClickAction` from the first two and hands it to the button call as its click handler. Nothing stands between the press and that action, so every press runs it. The only thing a screen can influence is what `onBackClick` does.

A screen could put its own condition inside `onBackClick`, and that is the first thing I consider. It isn't enough, because `BackClickAction` also receives `backDispatcher`, and it probably does something with it around the callback. A refusal inside `onBackClick` would then leave that part running, and the press would be half handled. The check has to sit in front of the whole `BackClickAction`, and this class is where that action is created.

I also look at the button call itself, which takes a boolean that is currently `false`. It might be a way to disable the button, but the trailing 114 suggests the value is replaced by a default, and I would be guessing at both the flag's meaning and the mask. Skipping the button while the screen is busy is another possibility, but drawing it conditionally changes what gets composed in that position, and the arrow would blink in and out. A check at press time leaves the composed content alone and needs no knowledge of the button's parameters.

So I add a `canLeave` function returning a `Boolean`, and a small helper, `guardedBack`, that wraps an action. On each press it calls `canLeave`. If the answer is false it returns `Unit.INSTANCE` and the action is never touched; otherwise it returns whatever the action returns. Because the question is asked when the press happens and not when the bar is drawn, the caller can read live state, and the bar doesn't have to be redrawn just because a request starts or ends.

The screen already builds this bar with three arguments and index 1, so that constructor stays and delegates to a four-argument one with `ALWAYS_LEAVE`, a shared function that always answers true. I prefer that default to a null. With null I would need a branch when building the action, and I would be passing null to the composer's change check. With a real function there is one path for everybody, and since the default is a single static instance it never counts as a changed input from one call to the next.

The caching needs care. The action is kept in a composer slot and rebuilt only when an input changes or the slot still holds the `j3.k_2.a` sentinel. If `canLeave` were left out of that comparison, a bar given a different check later would go on consulting the old one. I therefore add `composer.g(canLeave)` to the non-short-circuit `|` chain, the same call that is used for `onBackClick`, so all three comparisons run every time and the order of slots stays fixed. A caller who passes a fresh function on every call only causes the action to be rebuilt, which is harmless.

The other spot that is easy to miss is the nested instance. The outer bar creates a second `LoginPasswordContent` with index 0 as its navigation icon, and that one owns the button. If it kept using the three-argument constructor, the check given to the outer bar would be accepted and silently ignored. It has to be forwarded there, and the class comment, which describes what the two instances share, has to mention it too.

Take a bar built with index 1 and a check that answers false. Under the present lines no such check can be given, and a press on the arrow invokes `BackClickAction`. Under the new lines the press calls `canLeave`, gets false and ends, with neither `backDispatcher` nor `onBackClick` reached through the action. If the same function answers true a moment later, the next press invokes the action once. With the three-argument constructor the answer is always true, so each press invokes the action exactly as it does now. The check covers this button only; any other way of leaving the screen remains the screen's own concern.

A test should build the outer bar and not just the index 0 instance, since forwarding is the likeliest thing to break. It should press with the check answering false and expect `onBackClick` to stay uncalled, then flip the answer without rebuilding the bar and expect one call. A second case should swap in a different check and confirm that the new one is consulted, and a third should pin the three-argument constructor to one call per press.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the screen's top bar, chosen by index. The non-zero branch builds the bar
  * through t6_2.y and wraps a second instance with index 0 as its navigation icon, and that
- * instance draws the back button. Both instances share backDispatcher and onBackClick, so the
- * icon's back action uses the same pair as the outer bar.
+ * instance draws the back button. Both instances share backDispatcher, onBackClick and canLeave,
+ * so the icon's back action uses the same values as the outer bar. canLeave is asked on every
+ * press of the back button, and the press does nothing while it answers false.
  */
 package login2;
 
@@ -24,12 +25,36 @@
 
     public final kotlin.jvm.functions.Function0 onBackClick;
 
+    // Used when the caller gives no check of its own. One shared instance, so it never counts as
+    // a changed input of the cached back action.
+    private static final kotlin.jvm.functions.Function0<Boolean> ALWAYS_LEAVE = () -> Boolean.TRUE;
+
+    // Must not be null
+    public final kotlin.jvm.functions.Function0<Boolean> canLeave;
+
     public final int index;
 
+    // The back button always acts
     public LoginPasswordContent(a4.j_2 backDispatcher, kotlin.jvm.functions.Function0 onBackClick, int index) {
+        this(backDispatcher, onBackClick, ALWAYS_LEAVE, index);
+    }
+
+    // The back button acts only when canLeave answers true at the time of the press
+    public LoginPasswordContent(a4.j_2 backDispatcher, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0<Boolean> canLeave, int index) {
         this.index = index;
         this.backDispatcher = backDispatcher;
         this.onBackClick = onBackClick;
+        this.canLeave = canLeave;
+    }
+
+    // Wraps the whole back action, so a refused press reaches neither backDispatcher nor onBackClick
+    private static kotlin.jvm.functions.Function0 guardedBack(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0<Boolean> canLeave) {
+        return () -> {
+            if (!canLeave.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     // Index 0 renders the back button, any other value the top app bar
@@ -39,6 +64,7 @@
         int index = this.index;
         kotlin.jvm.functions.Function0 onBackClick = this.onBackClick;
         a4.j_2 backDispatcher = this.backDispatcher;
+        kotlin.jvm.functions.Function0<Boolean> canLeave = this.canLeave;
         switch (index) {
             case 0: {
                 j0_2 composer = (j0_2) obj;
@@ -47,12 +73,12 @@
                 // low two bits equal 2 (for example changed 2), and then the else branch calls a0
                 // instead of drawing.
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    boolean inputsChanged = composer.i(backDispatcher) | composer.g(onBackClick);
+                    boolean inputsChanged = composer.i(backDispatcher) | composer.g(onBackClick) | composer.g(canLeave);
                     Object backAction = composer.S();
-                    // The cached BackClickAction is reused unless backDispatcher or onBackClick
+                    // The cached back action is reused unless backDispatcher, onBackClick or canLeave
                     // changed since the last call, or the slot still holds the j3.k_2.a sentinel.
                     if (inputsChanged || backAction == j3.k_2.a) {
-                        backAction = new BackClickAction(backDispatcher, onBackClick, 0);
+                        backAction = guardedBack(new BackClickAction(backDispatcher, onBackClick, 0), canLeave);
                         composer.s0(backAction);
                     }
                     ry.h_2.m((kotlin.jvm.functions.Function0) backAction, null, "loginPassword", "backButton", null, null, false, composer, 3456, 114);
@@ -65,7 +91,7 @@
                 j0_2 composer = (j0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    t3.d_2 navigationIcon = t3.e_2.e(42275016, true, new LoginPasswordContent(backDispatcher, onBackClick, 0), composer);
+                    t3.d_2 navigationIcon = t3.e_2.e(42275016, true, new LoginPasswordContent(backDispatcher, onBackClick, canLeave, 0), composer);
                     r2_2 defaults = mg_2.a;
                     kg colors = mg_2.d(u.k, 0L, composer, 62);
                     t6_2.y(LoginPasswordScreen.LoginFormLambda, null, navigationIcon, null, null, colors, composer, 390, 90);
